Every copy reply goes out on the same local broadcast action. It carries only the new Order or the error fields. A listener that starts more than one copy, or that several screens share, cannot tell which request a reply answers or which order was copied.

The service should echo the id of the source order on every reply that had an order id. It should also let the caller pass an optional request tag, returned unchanged on every reply, including the bad-request one. Existing callers and all current extras must keep working exactly as today.

Today onHandleIntent builds a single local intent with the action "com.incentivio.sdk.services.order.copy" and sends it once at the end. There are three outcomes. If the order id extra is missing, the reply has is_error, exception and exception_code. On success it has response, the copied Order. On failure it has is_error, incentivio_code and incentivio_message. Nothing in any of these replies ties them back to the intent that caused them. The IntentService queues intents and handles them one after another, so two copy requests give two broadcasts on one action with no way to match them up.

The success case is where this hurts most. The Order under response describes the new copy, not the order it came from. A listener that offered "reorder" on a list of past orders has no field in the reply that names the source. On the error paths it is worse: the reply holds only a status number or a fixed string. The CopyOrderService wrapper builds an explicit intent for this service. Any caller that wants correlation therefore has to pass it through these extras, and at present there is nothing to pass.

I see two pieces of information to return. The first is the source order id, which the service already reads into orderID. Echoing it costs nothing and needs no caller change. It goes under a new key, source_order_id, rather than reusing "order_id". A listener reading "order_id" next to a copied Order would reasonably assume it is the id of the new order. The second is an opaque request tag chosen by the caller and sent back unchanged. It covers cases the order id cannot, such as two copies of the same order started from different screens. It also covers the bad-request path, which has no order id by definition.

I considered putting the tag into the URL or the POST body so the server could return it. I am not doing that. The request is deliberately bodiless and the path is fixed by COPY_ORDER_URL. Changing what goes to the server is not this service's call, and nothing suggests the server would echo anything. Correlation here is purely between the caller and its own listener, so it stays in the intent extras.

Where the tag is attached matters. It must appear on every reply, so I attach it right after localIntent is created, before the branch on the order id extra. The bad-request reply, the success reply and both catch blocks then all carry it without repeating the same line in four places. I keep the copying in a small private static helper. It only puts the extra when getStringExtra returns non-null, so a caller that passes no tag gets exactly the extras it gets today. Intent.getStringExtra returns null when the intent has no extras bundle at all, so the helper is safe even in the case that the existing guard treats as a bad request.

The source order id goes in the else branch right after orderID is read. It is attached before the REST call, so it is present on the success reply and on both failure replies. The bad-request path never reaches that point, which is correct: there is no id to report. The new key names are public constants next to ORDER_ID_KEY, because listeners have to read them by name. The class header comment and the comment before sendBroadcast both describe what a reply carries, so both need updating to mention the two echoed extras.

Here is a concrete case. An intent has order_id "123" and request_tag "reorder-btn", and the server answers successfully. Today the broadcast carries only response. With the change it carries response, source_order_id "123" and request_tag "reorder-btn". Now suppose the same intent hits an IncentivioRestClientException with a 404. Today the broadcast holds is_error true, incentivio_code 404 and incentivio_message. With the change it holds the same three plus source_order_id "123" and request_tag "reorder-btn".

The edge cases are mostly on the bad-request side. An intent with no extras at all gets the same reply as today, is_error, exception and exception_code, and no new keys. An intent with only request_tag "x" still fails the containsKey check. It now gets those same three extras plus request_tag "x", so the caller can see which attempt was malformed. An intent where order_id is present but maps to null takes the else branch as it does today. The source_order_id extra is then put as a null String, which Bundle allows, and the listener reads null, matching what the URL was built from.

Nothing existing changes. The action string, the response key, the error keys and their mixed int and String types under incentivio_code all stay. So do the URL, the choice of the auth REST template and the rule that one broadcast goes out per handled intent. The existing caller that builds the intent with only the order id gets the same extras plus source_order_id, which an unaware listener simply ignores. The log line wording stays, since it is unrelated to this feature.

A test should pin down four things. A tag is echoed on the success reply, on each failure reply and on the bad-request reply. No request_tag extra appears when none was sent. source_order_id equals the incoming order_id on success and on failure. source_order_id is absent from the bad-request reply.

@@ -4,6 +4,10 @@
  * from string resources is broadcast and no call is made. Of the order services shown, this is the
  * one that uses the authenticated REST template. Success carries the Order under response.
  * Failures carry is_error along with incentivio_code and incentivio_message.
+ * Whenever an order id was supplied, every reply also carries it under source_order_id, so a
+ * listener can tell which order a copy (or a failed copy) came from. A caller may also pass an
+ * optional request_tag string extra; it is echoed unchanged on every reply, including the
+ * bad-request one, so a listener can match replies to the requests that caused them.
  */
 package com.ce.sdk.core.services.order;
 
@@ -29,6 +33,16 @@
 	private static final String TAG = CopyOrderIntentService.class.getSimpleName();
 	public static final String ORDER_ID_KEY = "order_id";
 	/**
+	 * Optional caller-chosen string. When present on the incoming intent it is copied, unchanged,
+	 * onto the broadcast for that intent, whatever the outcome.
+	 */
+	public static final String REQUEST_TAG_KEY = "request_tag";
+	/**
+	 * Broadcast extra holding the id of the order that was asked to be copied. It is kept apart
+	 * from "order_id" so it cannot be mistaken for the id of the new copy under "response".
+	 */
+	public static final String SOURCE_ORDER_ID_KEY = "source_order_id";
+	/**
 	 * The placeholder here is {orderID}, so the URL map uses the key "orderID", not the extra key
 	 * "order_id".
 	 */
@@ -43,6 +57,8 @@
 		String orderID;
 		Intent localIntent = new Intent().setAction("com.incentivio.sdk.services.order.copy");
 		Log.v(TAG, "Create order Service Started");
+		// Attach the caller's tag before branching so every reply below carries it.
+		echoRequestTag(intent, localIntent);
 
 		if(intent.getExtras()==null || !intent.getExtras().containsKey(ORDER_ID_KEY)){
 			// Missing order id: report a bad request
@@ -51,6 +67,8 @@
 			localIntent.putExtra("exception_code", this.getString(R.string.bad_request_localized_error_message));
 		}else{
 			orderID = intent.getStringExtra(ORDER_ID_KEY);
+			// Echo the source order id on success and on both failure paths.
+			localIntent.putExtra(SOURCE_ORDER_ID_KEY, orderID);
 			// Creating Rest Template
 			RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
@@ -87,7 +105,19 @@
 			}
 		}
 		// Every path ends here, so the caller gets exactly one copy broadcast for each intent
-		// handled.
+		// handled, carrying the request tag (if one was sent) and, when an order id was given,
+		// the source order id.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Copies the caller's request tag, when one was supplied, onto the outgoing broadcast so the
+	 * listener can tell which copy request the reply belongs to.
+	 */
+	private static void echoRequestTag(Intent request, Intent reply) {
+		String requestTag = request.getStringExtra(REQUEST_TAG_KEY);
+		if (requestTag != null) {
+			reply.putExtra(REQUEST_TAG_KEY, requestTag);
+		}
+	}
 }
